The calculation panel for a property sold in instalments decides only once, while it is being built, whether to show the "Data de Recebimento da Última Parcela" label and field. If the item's final-instalment indicator changes while the panel is open, the date row keeps its old state. A stale date can stay on screen after the answer becomes "N", and the date stays hidden after the answer becomes anything else. The date row should always follow the indicator's current value, in both directions, whether that value changes before or after the panel appears.

Right now the item constructor binds the three inputs to the item, makes the indicator's radio buttons non-opaque, and then runs a single check. If `campoIndRecebimento.getInformacao().naoFormatado()` equals "N", it calls `setVisible(false)` on `labelDataUltimaParcela` and `campoDataRecebimento`. That is the only place the visibility rule lives. Nothing runs it again, and nothing ever calls `setVisible(true)`. The rule is a snapshot taken at construction, not a binding.

The snapshot is wrong whenever the indicator moves after construction. The panel is created as one tab of the property details screen, so it probably stays alive while the same item is recalculated or edited elsewhere. The indicator is disabled and its information read-only, so the user cannot flip it from this panel. Its value still comes from the item, though, and the radio buttons inside `JEditLogico` probably mirror whatever the bound information holds. The panel is not told about the change, though, so the date row ignores it.

Two examples show the failure. Suppose an item is opened with the indicator at "S" and is later recalculated so the indicator becomes "N". Today the label and the date field stay visible and keep showing a date that no longer applies. Now suppose an item starts at "N" and later becomes "S". Today the date row was hidden at construction and never comes back, so the date that now matters cannot be seen on this tab. With the change, the first case hides both components as soon as the value settles on "N". The second case shows them again as soon as it settles on "S".

The fix has two parts. First, the rule moves into one private method that sets both components' visibility from the current value, true or false. It no longer only hides. Second, that method runs both at the end of the item constructor and whenever the indicator changes. Running it at construction keeps today's initial result exactly. An item at "N" opens with the date row hidden, and any other value opens with it shown, as the no-argument constructor built it. What is new is the later re-evaluation and the ability to make the row visible again.

To detect a change I need a hook that this file can reach. The constructor already iterates over `campoIndRecebimento.getRadios().values()` and casts each entry to `JRadioButton` to clear its opacity. Hanging a standard `ItemListener` on each of those buttons in the same loop uses only Swing and AWT types. It also relies on nothing the file does not already assume about `JEditLogico`. A model-level observer on the information object would be the more direct route. However, this file makes no such call today, and I would rather not depend on an API whose exact shape I would have to check. The radio buttons are the part of the indicator this class already handles.

One `ItemListener` instance is shared by all the buttons. A change from "S" to "N" fires two item events, DESELECTED on one button and SELECTED on the other. Reacting to both is harmless, because the method sets visibility from the value and not from the event. It is idempotent. `JComponent.setVisible` already does nothing when the flag is unchanged, and when the flag does change it revalidates and repaints through the parent. So I do not add explicit `revalidate` or `repaint` calls on `painelDados`.

The order of updates inside `JEditLogico` is the subtle part. I cannot be sure the bound information already holds the new value at the moment a radio button's selection flips. The component might update its buttons before it writes back, or the reverse. To avoid reading a half-applied state, the listener does not evaluate right away. It queues the evaluation with `SwingUtilities.invokeLater`, so the check runs after the current event has finished and reads the settled `naoFormatado()` value. The call made at the end of the constructor stays synchronous. That way the first frame the user sees already has the right layout, as it does today, with no flicker from a deferred hide.

I keep the rule itself unchanged: only the exact unformatted value "N" hides the row. An empty or unanswered indicator still leaves the date row visible, as before. Widening that to "anything other than S" would change what users see for unanswered items, and that is a separate decision from keeping the row in sync.

The layout needs no changes. Both hidden components sit in the last row of `painelDadosLayout`. The date label shares a baseline group with `labelParcelaFinal`, and the date field sits next to `campoIndRecebimento`. The question and the indicator remain in the row, so its height does not collapse when the date side disappears, and nothing else moves. The same layout already handled the hidden state produced at construction. Toggling it back to visible just returns to the layout the no-argument constructor produced.

Several comments become false and must be fixed. The class header says the item constructor "then hides the date row when the indicator holds 'N'", which describes a one-time hide. It should say the row is kept hidden while the value is "N" and shown otherwise, including after later changes. The Javadoc on `campoIndRecebimento` should say that its value is re-read whenever one of its radio buttons changes state. The comment above the radio loop should also mention that each button is now observed, not only made non-opaque. The comment above the old `if` described both the rule and its one-shot nature, so it moves, reworded, onto the new method.

Callers see no difference in how the panel is built. The details screen still calls `new PainelCalculoImpostoAlienacaoPrazo(imovel)` and gets a panel in the same initial state. The no-argument constructor registers no listener and never runs the method, so it keeps showing both components exactly as before. The `getComponent` override is untouched.

One edge case is a panel that outlives its interest. The listener is attached to radio buttons owned by the indicator component inside this panel, and it refers only to this panel's own fields. The listener therefore lives and dies with the panel, and it cannot keep the item alive beyond that. Another edge case is a value change that fires no item event on the buttons. If `JEditLogico` updated its information without touching its radios, the row would not refresh. That seems unlikely for a component whose whole view is those buttons, but it is worth confirming in a test.

A test should build the panel from an item whose indicator is "S" and assert that both date components are visible. It should then set the indicator information to "N", flush the event queue, and assert that both are hidden. Setting the value back to "S" should make them visible again. A second test should start from "N" and check that the row is hidden immediately after construction, with no queue flush, which pins down the synchronous initial call. A third test should start from an empty value and check that the row stays visible, which pins down the unchanged rule.

Finally, I keep the style of the surrounding code. That means a raw `Iterator` loop and anonymous inner classes instead of lambdas, Portuguese identifiers such as `ouvinteIndicador` and `atualizarVisibilidadeDataRecebimento`, and no `@Override` on the interface methods of the anonymous classes, so the code compiles on the older language levels this file seems written for.

@@ -3,14 +3,17 @@
  * years, a table filled from the item's CPGC collection, and a yes/no indicator with the date of
  * the final instalment. The no-argument constructor only creates, styles and lays out the Swing
  * components. The constructor taking an ItemDadosBemImovel calls it first, then binds the table
- * model and the three inputs to that item. It then hides the date row when the indicator holds
- * "N". The indicator is set disabled and its information read-only. getComponent exposes the
- * scroll pane that holds the table.
+ * model and the three inputs to that item. It then keeps the date row hidden while the indicator
+ * holds "N" and visible otherwise, re-checking whenever the indicator's value changes later. The
+ * indicator is set disabled and its information read-only. getComponent exposes the scroll pane
+ * that holds the table.
  */
 package serpro.ppgd.irpf.gui.ganhosdecapital.bensimoveis;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -20,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -36,7 +40,8 @@
     private JEditData campoDataRecebimento;
     /**
      * Yes/no indicator for the final instalment; its unformatted value decides whether the date
-     * label and date field stay visible.
+     * label and date field are visible, and it is re-read whenever one of its radio buttons changes
+     * state.
      */
     private JEditLogico campoIndRecebimento;
     private JEditValor campoValorAnosAnteriores;
@@ -200,22 +205,45 @@
         campoIndRecebimento.getInformacao().setReadOnly(false);
         campoIndRecebimento.getInformacao().setReadOnly(true);
 
+        // A radio button's selection may flip before the indicator's information holds the new
+        // value, so the visibility check is queued to run after the current event and reads the
+        // settled value. Both SELECTED and DESELECTED events are handled; the check is idempotent.
+        ItemListener ouvinteIndicador = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        atualizarVisibilidadeDataRecebimento();
+                    }
+                });
+            }
+        };
+
         // getRadios() yields the indicator's radio buttons as map values; each one is made
         // non-opaque so the white painelDados background shows behind it instead of the button's
-        // own fill.
+        // own fill, and each one is observed so that later changes of the indicator's value reach
+        // the date row.
         Collection radios = campoIndRecebimento.getRadios().values();
 
         for (Iterator radio = radios.iterator(); radio.hasNext();) {
             JRadioButton ojRadio = (JRadioButton) radio.next();
             ojRadio.setOpaque(false);
+            ojRadio.addItemListener(ouvinteIndicador);
         }
 
-        // Only the exact unformatted value "N" hides the date label and field; any other value
-        // leaves both visible, as the no-argument constructor built them.
-        if (campoIndRecebimento.getInformacao().naoFormatado().equals("N")) {
-            labelDataUltimaParcela.setVisible(false);
-            campoDataRecebimento.setVisible(false);
-        }
+        // Applied right away so the first display already matches the item's current value.
+        atualizarVisibilidadeDataRecebimento();
+    }
+
+    /**
+     * Shows or hides the date label and field from the indicator's current value. Only the exact
+     * unformatted value "N" hides them; any other value makes both visible again, as the
+     * no-argument constructor built them. setVisible itself revalidates and repaints when the
+     * state actually changes.
+     */
+    private void atualizarVisibilidadeDataRecebimento() {
+        boolean exibirData = !campoIndRecebimento.getInformacao().naoFormatado().equals("N");
+        labelDataUltimaParcela.setVisible(exibirData);
+        campoDataRecebimento.setVisible(exibirData);
     }
 
     /**
